The download tests pin down file naming in only a few spots. For WebView downloads, only a PDF is checked, so a wrong extension for images, videos or text files would go unnoticed. The rejected data URL is checked only through the toast and the total count.

On the Instagram side, only the first carousel item's full saved path is checked. The video item is checked by suffix alone, and the single-post and fallback profile-picture paths are not checked at all.

The tests should confirm that every saved file gets the right folder, name shape and extension for its content type, on both download paths.

The first test fires the Facebook WebView's download listener once with application/pdf and an extension-less URL, then asserts the saved path matches ".*/Download/\\d+\\.pdf". After that it fires a data URL and checks two things: the "Cannot download this file" toast, and that the request count is still one. The mime-to-extension rule is the interesting part of that listener, and it is exercised with exactly one mime type. A mapping bug that only hits images or video would pass.

The Instagram post test is lopsided in the same way. The first carousel item is matched against ".*/Pictures/SocialHub/alice_\\d+\\.jpg", but the second item only has to end in ".mp4". A video saved into the wrong folder, or without the owner prefix, would still pass. For the single post only the source URL is compared, and the saved path is never looked at. The profile test checks the HD path fully, but the fallback download checks only its source URL and never how many requests it produced.

I want two things. First, a table-driven test that pushes several content types through the listener and checks each resulting name. Second, the weak Instagram assertions tightened so every saved file is held to the same full path shape.

The listener calls are already written out twice in the first test. A third test would repeat that long shadowOf chain several more times. I will factor it into a small private helper. It records the count before the call, fires onDownloadStart on the Facebook WebView with the given URL, mime type and length, and returns the newest request, or null if no request was enqueued.

Returning null is what lets the data URL case say directly that nothing was enqueued. The existing size check stays next to it, so nothing is loosened. The "last entry is newest" assumption matches what the download helper further down already relies on when it takes subList(before, size). The helper throws Exception, like the download helper, because downloads() comes from the base class and I do not want to depend on its exact signature.

The new test is a plain loop over rows of URL, mime type and expected extension: image/png to png, video/mp4 to mp4, text/plain to txt. None of the URLs carries its own extension, just like the existing report URL, so the mime type is the only source of the extension. That matches what the existing comment says the code does.

For each row the test asserts four things. A request was made. Its URL is the one passed in. Its path matches ".*/Download/\\d+\\." followed by the expected extension. The total count after the i-th row is i plus one. The count check catches a listener that enqueues twice, or one that silently drops a type. The failure messages include the mime type and the path actually produced, so a broken row can be identified without a debugger.

An example shows the gap. With image/png today there is no assertion at all. With the new rows, a path like "/sdcard/Download/1700000000000.png" passes. "/sdcard/Download/1700000000000.bin" fails with the message "image/png gave /sdcard/Download/1700000000000.bin".

A loop over a two-dimensional String array fits the file better than a parameterized runner. The class extends a shared base that probably sets up the runner. Changing runners for one test would be heavier than the test itself, and the array needs no new import.

For the Instagram side, the second carousel item gets the same full pattern as the first, with mp4 in place of jpg. So "/x/Download/alice_5.mp4" now fails where it passes today. I do not know the owner's name in the single-post data file, so that check uses "[^/]+_\\d+\\.jpg". That still pins the folder, the underscore-digits shape and the extension. The fallback profile download gets a size check of one plus the same "bob_\\d+\\.jpg" pattern the HD case uses, since both come from the same profile page.

The class comment currently describes the listener only as saving into the public Download folder. I will extend it to say the extension follows the mime type and that every Instagram save is checked for folder, owner prefix and extension. No existing assertion is dropped or weakened, and no application code changes.

@@ -1,6 +1,8 @@
 /*
  * Checks how MainActivity turns web content into DownloadManager requests. It covers the WebView
- * download listener that saves into the public Download folder, the Instagram buttons whose
+ * download listener that saves into the public Download folder with an extension that follows the
+ * mime type, every Instagram save landing in Pictures/SocialHub as owner, digits and the media's own
+ * extension, the Instagram buttons whose
  * visibility follows the kind of page finished, and post and profile downloads built from JSON
  * served by the fake network. Each download helper starts a fresh screen and returns only the
  * requests enqueued after its button click.
@@ -34,9 +36,39 @@
         // none: application/pdf ends in .pdf.
         assertTrue(downloads.get(0)[1].matches(".*/Download/\\d+\\.pdf"));
         // A data URL produces a toast and no request, so the count stays at one.
-        shadowOf(web(activity, R.id.webV_fb)).getDownloadListener().onDownloadStart("data:text/plain,hi", "agent", "", "text/plain", 2);
+        assertNull(start(activity, "data:text/plain,hi", "text/plain", 2));
         assertEquals("Cannot download this file", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads().size());
+    }
+
+    // Fires the Facebook WebView's download listener and returns the request it enqueued, or null
+    // when it enqueued none.
+    private static String[] start(MainActivity activity, String url, String mime, long length) throws Exception {
+        int before = downloads().size();
+        shadowOf(web(activity, R.id.webV_fb)).getDownloadListener()
+                .onDownloadStart(url, "agent", "", mime, length);
+        List<String[]> downloads = downloads();
+        return downloads.size() > before ? downloads.get(downloads.size() - 1) : null;
+    }
+
+    @Test
+    public void webViewDownloadExtensionFollowsTheMimeType() throws Exception {
+        MainActivity activity = startMain();
+        // None of these URLs has an extension of its own, so each name ends in the extension the
+        // mime type maps to, and each call adds exactly one request.
+        String[][] cases = {
+                {"https://files.test/photo", "image/png", "png"},
+                {"https://files.test/clip", "video/mp4", "mp4"},
+                {"https://files.test/notes", "text/plain", "txt"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String[] request = start(activity, cases[i][0], cases[i][1], 10);
+            assertNotNull(cases[i][1], request);
+            assertEquals(cases[i][0], request[0]);
+            assertTrue(cases[i][1] + " gave " + request[1],
+                    request[1].matches(".*/Download/\\d+\\." + cases[i][2]));
+            assertEquals(i + 1, downloads().size());
+        }
     }
 
     private static void finish(MainActivity activity, String url) {
@@ -94,9 +126,11 @@
         assertTrue(sidecar.get(0)[1].matches(".*/Pictures/SocialHub/alice_\\d+\\.jpg"));
         assertEquals("https://cdn.test/p/two.mp4", sidecar.get(1)[0]);
         assertTrue(sidecar.get(1)[1].endsWith(".mp4"));
+        assertTrue(sidecar.get(1)[1].matches(".*/Pictures/SocialHub/alice_\\d+\\.mp4"));
         List<String[]> single = download("https://www.instagram.com/p/one/", R.id.img_download);
         assertEquals(1, single.size());
         assertEquals("https://cdn.test/p/single.jpg", single.get(0)[0]);
+        assertTrue(single.get(0)[1].matches(".*/Pictures/SocialHub/[^/]+_\\d+\\.jpg"));
     }
 
     @Test
@@ -114,6 +148,8 @@
 
         Internet.serve("https://i.instagram.com/api/v1/users/42/info/", "profile_info_empty.json");
         List<String[]> fallback = download("https://www.instagram.com/bob/", R.id.btn_dwld_dp);
+        assertEquals(1, fallback.size());
         assertEquals("https://cdn.test/u/bob_320.jpg", fallback.get(0)[0]);
+        assertTrue(fallback.get(0)[1].matches(".*/Pictures/SocialHub/bob_\\d+\\.jpg"));
     }
 }
